The chronometer can only be started or stopped. Stopping leaves the base where it is, so when a measurement is started again, all the time spent stopped is counted as measuring time, both on screen and in the duration sent with the measurement. Please let callers pause and later resume the count. While paused, the elapsed time should stay fixed for anyone who works it out from the base, and no measurement should go out. Setting a new base during a pause must work sensibly, and stopping should end the pause. Callers that never pause should notice nothing.

The view works out elapsed time as the distance between the clock and a base timestamp. `setStarted` only flips `started` and calls `updateRunState`, which posts or removes the delayed tick message. Its own comment says that it does not affect the base, just the view display. So stopping freezes the text, while the quantity behind the text keeps growing with the clock.

That shows as soon as counting starts again. `updateText` subtracts the base from `SystemClock.elapsedRealtime()`, so every second spent stopped is counted as measuring time. The result is also more than a label: `updateText` stores the same number in `measureBean.durations` and passes the bean to `AppHelper.notifyCalveNex` on even seconds. An interrupted measurement therefore reports a duration that includes the interruption.

Take a base of 100000 ms. The view is stopped at 112400 and started again at 142400. With the present lines, the text before the stop is 00:00:12, and the refresh in `updateRunState` on restart computes 42400 ms, so it shows 00:00:42 and stores 42. Since 42 is even and above zero, that figure is sent as well. Only about twelve seconds were actually measured.

One option is to make `setStarted(false)` remember the moment and `setStarted(true)` shift the base. That would change what existing callers get. Someone who stops the view while a screen is hidden, and expects the clock to have moved on when it returns, would suddenly lose that time. The comment on `setStarted` promises exactly the current behaviour, so I keep it and add pausing as a separate state with its own `pause` and `resume` calls.

The state is small: a `paused` flag and `pausedAt`, the clock reading at which the time was held. When the pause ends, the base moves forward by the length of the pause. In the example, resuming at 142400 moves the base by 30000 to 130000. Elapsed time is then 12400 ms, the text is 00:00:12, the stored duration is 12, and counting goes on from there.

What `getBase` returns during the pause needs a decision. If it returned the raw field, anything that subtracts it from the clock would see the time run on until resume and then jump back. `updateText` itself reads the base through `timerListener.activity.chronometer.getBase()`. So while paused, `getBase` returns the base advanced by the pause so far. At 120000 in the example it returns 107600, and the difference is still 12400.

This has a pleasant side effect: a caller who reads the base during a pause and passes it straight back to `setBase` keeps the held time, give or take a millisecond. It also means `updateText` needs no second formula for the paused case. The activity's chronometer is probably this same view; if it were a different instance, pausing this one would not hold the other one's time. That wiring still has to be checked before `pause` is called from a screen.

There is one subtlety in `updateText`. The present expression reads the clock before it asks for the base. With a base that moves during a pause, a millisecond passing between the two reads would make the result slightly smaller than the held time, and a hold at exactly 12000 ms could show as 11. Reading the base first turns the error the other way, so the result never falls below the held time. For a running view the base is fixed, so the order makes no difference.

A pause should also refresh the display once, because the last tick may be almost a second old. That refresh goes through `updateText`, which could send a measurement in passing. I therefore make the send depend on not being paused, while `durations` is still stored. On resume, the usual refresh in `updateRunState` may send the held figure once if it is even, just as any start does today.

`setBase` needs care while paused. Suppose the hold was taken at 112400 and at 125000 a caller sets a base of 120000. Measured against the old hold, the elapsed time would be minus 7600 ms. Instead the hold is taken again at the moment of the call, which gives 5000 ms and the text 00:00:05. A caller who resets the base to the current time during a pause gets a held zero, the natural meaning of a reset.

The text form matters there too. `setBase` calls `updateElapsedText` last, so the MM:SS form stays until something rewrites it. While running, the next tick does that within a second, but a paused view has no next tick. The paused branch therefore writes in the order that `updateRunState` uses, with `updateText` last, so with a listener set the HH:MM:SS form stays. Outside a pause, `setBase` keeps its present order and result.

In `updateRunState` the requested state becomes started and not paused, compared with `running` as before. Pausing then takes the existing stop path, which removes the pending message, and resuming takes the existing start path, which refreshes and posts one message. Because the comparison stays, repeated calls still never queue a second tick. It also keeps a call during a pause, for instance when window visibility changes, from waking the ticks up again.

`pause` does nothing unless the view is started, and `resume` does nothing unless it is paused, so stray calls are harmless. `setStarted(true)` during a pause leaves the pause in place. `setStarted(false)` ends it, after moving the base past the paused stretch; otherwise a later session would start out stuck. That is the one case where `setStarted` touches the base, so its comment has to say so. `MeasureTimerListener` implements `OnTickListener`, and since that interface stays empty, it still compiles and behaves as it does now.

Tests should control the clock and pin down the example: stop and start gives 42 seconds as today, while pause and resume gives 12. They should check that the clock minus `getBase` stays at 12400 throughout the pause, that nothing is sent during it, and that a second `pause` does not move the hold. They should also cover a new base set while paused, visibility changes during a pause, and stopping while paused followed by a fresh base and start, which must count normally.

@@ -33,6 +33,15 @@
     public long base;
     public boolean started;
     public boolean running;
+    /**
+     * True between pause and resume; the elapsed time is held meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Timestamp in SystemClock.elapsedRealtime() milliseconds at which the elapsed time is held;
+     * meaningful only while paused.
+     */
+    private long pausedAt;
     public OnTickListener tickListener;
     public String format;
     public Formatter formatter;
@@ -70,7 +79,10 @@
             MeasureTimerListener timerListener = (MeasureTimerListener) tickListener;
             // Elapsed time comes from the listener activity's chronometer base, not from this
             // view's own base. Example: 3725 s gives 01:02:05.
-            long elapsedSeconds = (SystemClock.elapsedRealtime() - timerListener.activity.chronometer.getBase()) / 1000L;
+            // The base is read before the clock: while paused it moves with the clock, and this
+            // order keeps the result from falling below the held time.
+            long elapsedBase = timerListener.activity.chronometer.getBase();
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - elapsedBase) / 1000L;
             // Narrowed to int; hours are not capped at 99, so 360000 s shows as 100:00:00.
             int totalSeconds = (int) elapsedSeconds;
             int hours = totalSeconds / 3600;
@@ -83,8 +95,9 @@
             setText(hourText + ":" + minuteText + ":" + (seconds > 9 ? seconds + "" : "0" + seconds));
             CalveNexBean measureBean = timerListener.activity.measureBean;
             measureBean.durations = totalSeconds;
-            // Sends the measurement every other second
-            if (totalSeconds > 0 && elapsedSeconds % 2L == 0L) {
+            // Sends the measurement every other second, but not while paused, when the held time
+            // would only repeat.
+            if (!paused && totalSeconds > 0 && elapsedSeconds % 2L == 0L) {
                 measureBean.isSendData = true;
                 AppHelper.notifyCalveNex(measureBean);
             }
@@ -113,10 +126,16 @@
     }
 
     /**
-     * Sets the time that the HbChronometer counts up from.
+     * Sets the time that the HbChronometer counts up from.  While paused, the time elapsed
+     * between the new base and this call becomes the held time.
      */
     public void setBase(long base) {
         this.base = base;
+        if (paused) {
+            // No tick follows to rewrite the text, so the held time is shown in its final form.
+            holdElapsedTime();
+            return;
+        }
         // Text is written twice here; updateElapsedText runs last, so its MM:SS form is what stays
         // shown. On ticks the order is reversed and HH:MM:SS stays.
         updateText();
@@ -124,10 +143,14 @@
     }
 
     /**
-     * Return the base that this HbChronometer is counting from.
+     * Return the base that this HbChronometer is counting from.  While paused, the returned base
+     * moves with the clock, so the time elapsed since it stays the same.
      * @return the base that this HbChronometer is counting from.
      */
     public long getBase() {
+        if (paused) {
+            return this.base + (SystemClock.elapsedRealtime() - pausedAt);
+        }
         return this.base;
     }
 
@@ -179,15 +202,69 @@
 
     /**
      * Starts or stops counting up.  This does not affect the base as set from {@link #setBase}, just
-     * the view display.
+     * the view display, so time spent stopped still counts.  Use {@link #pause} to leave time out.
+     *
+     * Stopping while paused also ends the pause and moves the base past the paused time.
      *
      * Chronometer works by regularly scheduling messages to the handler, even when the
      * HbChronometer is not visible.  To make sure resource leaks do not occur, it is important
      * to stop the HbChronometer when it is no longer visible.
      */
     public void setStarted(boolean started) {
+        if (!started) {
+            endPause();
+        }
         this.started = started;
         updateRunState();
+    }
+
+    /**
+     * Holds the elapsed time until {@link #resume} is called.  The time in between does not count
+     * and no measurement is sent.  Does nothing unless started, or if already paused.
+     */
+    public void pause() {
+        if (started && !paused) {
+            paused = true;
+            updateRunState();
+            holdElapsedTime();
+        }
+    }
+
+    /**
+     * Continues counting from the time held by {@link #pause}.  Does nothing unless paused.
+     */
+    public void resume() {
+        if (paused) {
+            endPause();
+            updateRunState();
+        }
+    }
+
+    /**
+     * Returns whether the elapsed time is currently held by {@link #pause}.
+     * @return true while paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the time elapsed up to now and shows it, in the same order as on ticks.
+     */
+    private void holdElapsedTime() {
+        pausedAt = SystemClock.elapsedRealtime();
+        updateElapsedText(pausedAt);
+        updateText();
+    }
+
+    /**
+     * Moves the base forward by the length of the pause, so the paused time is never counted.
+     */
+    private void endPause() {
+        if (paused) {
+            base += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+        }
     }
 
     @Override
@@ -203,10 +280,12 @@
     }
 
     public final void updateRunState() {
+        // A paused chronometer stays started but must not tick.
+        boolean shouldRun = started && !paused;
         // Acts only on a change between requested and actual state, so repeated calls never queue
         // a second tick.
-        if (started != running) {
-            if (started) {
+        if (shouldRun != running) {
+            if (shouldRun) {
                 // Refreshes immediately so the display is current before the first delayed tick
                 // one second later.
                 updateElapsedText(SystemClock.elapsedRealtime());
@@ -217,7 +296,7 @@
                 // Drops any pending tick so the handler stops posting.
                 tickHandler.removeMessages(2);
             }
-            running = started;
+            running = shouldRun;
         }
     }
 
